UpdateMachine starts an update as soon as a request arrives while it is idle, and otherwise when the running update times out. An owner that does not want updates for a while, for example because its page is in the background, can only drop its requests. We want to be able to hold the machine and release it later. While it is held, no new update may start, but requests must still be merged by the existing strongest-mode rule. Releasing it should run at most one update for everything that piled up. An update already in progress is not interrupted, and owners that never hold the machine see no difference.

Today the machine has two states, idle and updating. When requestUpdate finds updating false it goes straight to consume, and consume with a pending mode other than 0 sets updating to true and starts the update. When updating is true, the request only raises pendingUpdateMode, and the timer described in the header calls consume again later. Nothing lets an owner say "not now, but remember this". The nearest thing is reset, but its KDoc says that no later consume runs until a new request arrives, so it forgets work instead of holding it.

The two view models that construct the machine with this::consumeUpdate are probably tied to screens that can go out of view, where a fresh load is wasted effort. They could keep their own flag and skip calling requestUpdate, but then each would have to remember whether a skipped request was cache-first or realtime-only. That merge is exactly what pendingUpdateMode and max already do, so the hold belongs here. The constructor stays as it is, and the machine starts unpaused, so those owners keep their current behaviour.

I put the check in consume and not in requestUpdate. Updates can start from a request, from the timer, or from an outside call to consume, since that function is public. A check in requestUpdate alone would still let the timer start a pending update during a pause. With the check in consume, all of these routes are covered by one branch, and requestUpdate needs no new logic.

The order of the branches matters. An empty pending mode is tested first, so a timer that fires during a pause with nothing to do still ends in reset and clears updating. Only when something is pending does the paused branch apply. It sets updating to false, removes the timer callback and leaves pendingUpdateMode alone. Clearing updating there is essential, because resume uses it to decide whether to start the update itself. If it stayed true with no timer left, the held request would never run.

Take an idle machine that receives a cache-first request and then a realtime-only one right after it. At present the first request sets the mode to 1 and starts an update with cache true. The second raises the mode to 2 and waits for the 3000 ms timer, so two updates run. If the machine is paused beforehand, the first request leaves the mode at 1 with updating false, and the second makes it max(1, 2) = 2, also without starting anything. On resume, consume runs once with cache false.

The other case is a pause during a running update. That update carries on, because the machine has no means to cancel it. If resume comes before the timer fires, updating is still true, so resume only clears paused and the timer consumes as usual. If the timer fires first, the pending mode is held and resume starts it. A second resume finds nothing pending or an update already running, so it does nothing.

The batch and firstLoad values passed on by resume are the stored ones, so the latest request wins, just as it does for the timer. A pause can last much longer than 3000 ms, so an earlier firstLoad = true is more likely to be overwritten by a later request. I keep that rule because merging the flags would change what running owners get today. Separately, reset leaves paused set. consume calls reset itself when nothing is pending, so clearing it there would silently end a hold. The comment in requestUpdate about automatic consumption also needs a qualifier for the paused case.

A test should pin down that requests made while paused never invoke the updater, and that resume then invokes it exactly once with the strongest mode and the last flags. It should also cover a timer that fires during a pause, a resume while an update is running, and a reset during a pause followed by resume, which must run nothing. Like the existing fields, paused has no synchronisation, so pause and resume should be called on the same thread as the requests, which is probably the main thread.

@@ -3,7 +3,8 @@
  * records the strongest pending mode and, when idle, consume runs the updater with it. While
  * running, further requests only raise the pending mode. After each run a 3000 ms timer on the
  * main looper calls consume again with the latest batch and firstLoad flags, which either runs the
- * pending update or, when none is pending, clears the running state.
+ * pending update or, when none is pending, clears the running state. Between pause and resume no
+ * new update starts: requests are still merged into the pending mode, and resume runs the result.
  */
 package com.calverex.smart.space.container.room
 
@@ -35,6 +36,11 @@
     private var batch = false
 
     /**
+     * 是否已暂停，暂停期间只合并请求，不执行更新
+     */
+    private var paused = false
+
+    /**
      * Cache-first maps to 1 and realtime-only to 2, so max keeps realtime when both are asked for:
      * pending 1 plus a request with cache false gives max(1, 2) = 2.
      */
@@ -44,6 +50,12 @@
         if (pendingUpdateMode == 0) {
             SpaceLogUtil.w("UpdateMachine => consume: no more")
             reset()
+        } else if (paused) {
+            // Goes idle but keeps the pending mode. resume relies on updating being false here to
+            // know that it has to start the held update itself.
+            SpaceLogUtil.w("UpdateMachine => consume: paused, keep pending mode:$pendingUpdateMode")
+            updating = false
+            handler.removeCallbacks(resetRunner)
         } else {
             SpaceLogUtil.w("UpdateMachine => consume: update with cache:${pendingUpdateMode == 1} batch:$batch firstLoad:$firstLoad")
             updating = true
@@ -77,14 +89,36 @@
         SpaceLogUtil.w("UpdateMachine => request update with cache:$cache batch:$batch firstLoad:$firstLoad")
         pendingUpdateMode = max(pendingUpdateMode, modeOf(cache))
         if (updating) {
-            // 消费完成会自动触发请求
+            // 消费完成会自动触发请求，暂停时则等到 resume 再触发
         } else {
             consume(batch, firstLoad)
         }
     }
 
     /**
+     * Holds back new updates until resume is called. An update that is already running is not
+     * interrupted, and requests made in the meantime are merged into the pending mode.
+     */
+    fun pause() {
+        SpaceLogUtil.w("UpdateMachine => pause")
+        paused = true
+    }
+
+    /**
+     * Ends a pause and runs the held update, if any, with the latest batch and firstLoad flags.
+     * While an update is still running, its timer takes care of the pending mode as usual.
+     */
+    fun resume() {
+        SpaceLogUtil.w("UpdateMachine => resume with pending mode:$pendingUpdateMode")
+        paused = false
+        if (!updating && pendingUpdateMode != 0) {
+            consume(batch, firstLoad)
+        }
+    }
+
+    /**
      * Also cancels any pending timer, so no later consume runs until a new request arrives.
+     * A held request is dropped too, but the paused state is kept: only resume ends a pause.
      */
     fun reset() {
         updating = false
